The episode list under the player gets its selection wrong at the edges. Asking for the previous episode while the first one is selected returns the current episode's id, as if there were an earlier one. It also asks the list to redraw a row that may not exist. Moving on from "nothing selected" asks for a redraw of row -1. The previous-episode check can say yes when the selection lies past the end of the list. A click uses the row index from the last bind, not where the row is now. All of these should agree with the list as it actually is.

The adapter keeps one index, selectedPosition, into the episode list, and three paths move it: selectNext, selectPrevious and a row click. Each then calls refreshPositions with the old index, and that method calls notifyItemChanged on both indices. Nothing checks either index against the list. That matters because callers do set unusual values: the fragment calls setSelectedPosition(-1) to mean "nothing selected", and it sets the index from indexOfId, which returns -1 when there is no match.

The clearest defect is in selectPrevious. The outer condition only requires the current index to lie inside the list. The inner test selectedPosition - 1 > -1 decides whether to step back, but if it does not step, the method still calls refreshPositions(selectedPosition + 1) and still returns items.get(selectedPosition).getId(). With three episodes and the first one selected, selectPrevious returns episode 0's id. It notifies rows 0 and 1, neither of which changes, and the caller is told there was a previous episode when there was not. With a one-episode list it notifies row 1 of a one-row list.

selectNext already returns -1 when there is nowhere to go, and its doc says so. selectPrevious should have the same contract. The presenter passes the result of selectNext on to loadEpisode. It probably treats -1 from either method the same way, because it already has to handle -1 from selectNext at the last row. So I make selectPrevious step only when selectedPosition > 0 and selectedPosition < items.size(). Then it moves back one, rebinds both rows and returns the new row's id. Otherwise it changes nothing, rebinds nothing and returns -1. For three items at index 1, the selection becomes 0, rows 0 and 1 are rebound and item 0's id comes back. At index 0 the result is -1 and nothing is redrawn.

The second problem sits in refreshPositions. selectNext steps from -1 to 0 because -1 < size - 1, and then calls refreshPositions(-1), which passes -1 to notifyItemChanged. A click after setSelectedPosition(-1) does the same thing. A stale index past the end of a list that setItems has shortened can be passed as well, since setItems does not reset the selection. None of these is a row the RecyclerView can rebind. I could guard each caller, but all three paths meet in refreshPositions, so the guard belongs there. I add a small private check that an index is a row of the current list: items non-null, index at least 0 and below items.size(). refreshPositions notifies each index only when it passes that check. It notifies the previous row only when it differs from the new one, so clicking the row that is already selected rebinds it once instead of twice.

With three items and the selection at -1, selectNext today notifies rows 0 and -1. Afterwards it notifies only row 0, and still returns item 0's id. Its comment gets one sentence saying so. With three items at index 2 it still returns -1 and changes nothing; that branch is untouched.

The placeholder case needs care. When items is null, getItemCount reports one row, the empty placeholder. My check treats that as "no rows" because items is null. refreshPositions is only reached from paths that need a non-null list anyway: selectNext and selectPrevious test for null, and clicks only exist on SeriesViewHolder rows. So skipping the notify there loses nothing. The placeholder does not depend on selection.

hasPrevious has a related inconsistency. It returns true whenever items is non-null and selectedPosition > 0, even if the index lies past the end of a shorter list. selectPrevious then refuses to move, both before and after my fix, because of its range check. The presenter passes hasPrevious to loadEpisode to say whether an earlier episode exists. A true answer paired with a -1 from selectPrevious is a contradiction. I add the same upper bound to hasPrevious, so it returns true exactly when selectPrevious would step. hasNext already agrees with selectNext: both use selectedPosition < items.size() - 1. I leave it alone.

The click listener is the last place. Today it captures the position and item from the bind in which it was attached, and the existing comment admits that a click selects the row "as it stood when it was last bound". If rows move or the list is replaced without a full rebind, a click can select the wrong index or report the wrong episode. The ViewHolder knows its live position through getAdapterPosition, and RecyclerView is already imported. I read that at click time and ignore the click if the position is not a row of the current list. That includes NO_POSITION, which is -1, for a holder being removed. I then take the episode from items at that position and use it for both the selection and the loadEpisode call. The title and time shown in the row still come from the bound item. I rewrite the comment above the listener to describe this.

I considered resetting selectedPosition inside setItems instead, which would remove stale indices at the source. But the fragment calls setItems and then sets the selection itself, sometimes to a real index and sometimes to -1. Changing setItems would alter an order of calls callers already depend on, and the comment there says the caller owns the redraw. Checking at the point of use keeps every caller's current behaviour and only drops the invalid notifications.

The field comment on selectedPosition says that getSelectedTitle and selectPrevious test the range before reading. After this work refreshPositions, hasPrevious and the click path also respect the range, so I widen that sentence to keep it true.

There are a few edge cases. An empty non-null list: selectNext compares against -1 and returns -1; selectPrevious fails selectedPosition < 0 and returns -1; hasPrevious is false; there are no rows to click. A one-item list at index 0: every move returns -1 and nothing is notified. A click on row 2 of five while row 2 is selected: one rebind, and loadEpisode gets item 2's id with true and true. With five episodes, a click on row 0 still reports false and true, because hasPrevious and hasNext still run after the index is updated.

Tests should pin down several things. selectPrevious at index 0 returns -1 and leaves the index at 0. selectPrevious at index 1 of three returns item 0's id and leaves the index at 0. selectNext from -1 returns item 0's id and notifies only row 0. hasPrevious is false when the index equals or exceeds items.size(). A click dispatched through a holder whose adapter position differs from the bind position selects the live position.

Callers keep what they get today in every case except two. selectPrevious now returns -1 at the first row, and hasPrevious now returns false for an index past the end. Both are the corrections this task asks for.

@@ -35,7 +35,8 @@
     private List<Episode> items;
     /**
      * Index of the highlighted row; nothing checks it against the list size when it is set, so
-     * getSelectedTitle and selectPrevious test the range before reading.
+     * getSelectedTitle, selectPrevious, hasPrevious and refreshPositions test the range before
+     * reading it, and -1 means that no row is highlighted.
      */
     private int selectedPosition = 0;
     BottomContract.Presenter selectListener;
@@ -56,7 +57,8 @@
         int episodeId = -1;
         // Steps only when a row follows the current one: with three items at index 1, the
         // selection becomes 2, rows 2 and 1 are rebound and item 2's id is returned; at index 2
-        // the selection stays put and -1 is returned.
+        // the selection stays put and -1 is returned. From -1 the selection becomes 0 and only
+        // row 0 is rebound.
         if(this.items != null && this.selectedPosition < this.items.size() - 1) {
             selectedPosition = selectedPosition + 1;
             refreshPositions(selectedPosition - 1);
@@ -106,31 +108,49 @@
         return title;
     }
 
+    /**
+     * Rebinds the selected row and the row that was selected before, skipping any index that is
+     * not a row of the current list, such as -1 or an index past the end.
+     */
     public void refreshPositions(int lastSelectedPosition){
         //清除之前的选中状态
-        notifyItemChanged(this.selectedPosition );
+        if(isItemPosition(this.selectedPosition)){
+            notifyItemChanged(this.selectedPosition);
+        }
         // Rebinding both rows is what moves the pink highlight: the new row is drawn as selected
         // and the previous one goes back to black.
-        notifyItemChanged(lastSelectedPosition);
+        if(lastSelectedPosition != this.selectedPosition && isItemPosition(lastSelectedPosition)){
+            notifyItemChanged(lastSelectedPosition);
+        }
+    }
+
+    /**
+     * True when the position is a row of the current episode list.
+     */
+    private boolean isItemPosition(int position){
+        return this.items != null && position >= 0 && position < this.items.size();
     }
 
     public boolean hasPrevious(){
         boolean hasPrevious = false;
-        if(this.items != null && this.selectedPosition > 0){
+        if(this.items != null && this.selectedPosition > 0 && this.selectedPosition < this.items.size()){
             hasPrevious = true;
         }
         return hasPrevious;
     }
 
+    /**
+     * select the previous episode item, return its episode id or -1 if there is none
+     */
     public int selectPrevious() {
         int episodeId = -1;
-        if(this.items != null && this.selectedPosition >= 0 && this.selectedPosition < this.items.size()){
-            //if has previous
-            if(this.selectedPosition - 1  > -1){
-                this. selectedPosition = this.selectedPosition - 1;
-            }
+        // Steps only when a row precedes the current one: with three items at index 1, the
+        // selection becomes 0, rows 0 and 1 are rebound and item 0's id is returned; at index 0
+        // the selection stays put, nothing is rebound and -1 is returned.
+        if(this.items != null && this.selectedPosition > 0 && this.selectedPosition < this.items.size()){
+            this.selectedPosition = this.selectedPosition - 1;
             //update selection
-            refreshPositions(selectedPosition + 1);
+            refreshPositions(this.selectedPosition + 1);
             episodeId = items.get(this.selectedPosition).getId();
         }
         return episodeId;
@@ -181,19 +201,25 @@
             }
 
 
-            // The listener captures the position and item from this bind, so a click selects the
-            // row as it stood when it was last bound.
+            // The listener reads the holder's adapter position when the click happens, so a row
+            // that has moved since its last bind still selects the episode at its current place;
+            // a holder that is no longer a row of the list ignores the click.
             seriesViewHolder.itemLayout.setOnClickListener(new View.OnClickListener(){
 
                 @Override
                 public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if(clickedPosition == RecyclerView.NO_POSITION || !isItemPosition(clickedPosition)){
+                        return;
+                    }
+                    Episode clickedItem = items.get(clickedPosition);
                     int lastSelectedPosition = selectedPosition;
-                    selectedPosition = position;
+                    selectedPosition = clickedPosition;
                     refreshPositions(lastSelectedPosition);
-                    if(item != null){
+                    if(clickedItem != null){
                         // hasPrevious and hasNext run after selectedPosition is updated, so with
                         // five episodes a click on row 0 reports false and true.
-                        selectListener.loadEpisode(item.getId(), hasPrevious(), hasNext());
+                        selectListener.loadEpisode(clickedItem.getId(), hasPrevious(), hasNext());
                     }
                 }
             });
